Pressing the bind button on the LoRa device list always posts to the horn-bind endpoint, even when no sub-device is flagged as added. The request then carries an empty list, and the user gets no hint that nothing was chosen. Screens that want it should be able to make the button show a short prompt and send nothing in that case. Existing callers should keep today's behaviour.

On click, the listener checks that the activity has a checked device. It then replaces the activity's chosen-id array with a fresh JSONArray and appends the id of every entry in the device info list whose getIsAdd() is non-null and equal to 1. It packs userId, hornId and subDeviceIds into a JSONObject and posts it to "lora/hornBindDevice". The comment inside the try block states the gap plainly: an empty array is still sent when no device is flagged. For a user who pressed bind before ticking anything, that is an empty binding request with no feedback.

Take a list of two devices, one with isAdd 0 and one with isAdd null. Today that click posts a body whose subDeviceIds is []. With the new option turned on, the same click shows a short prompt asking the user to choose sub-devices first, and no request goes out. If one device with id 7 has isAdd 1, both the old and new code post [7], so the option only matters when nothing is flagged.

I am making this opt-in rather than changing the default. The activity builds the listener with the one-argument constructor, both for the title button and for a direct onClick call. The server may rely on receiving the empty list, for example to clear existing bindings, and I should not change what the endpoint receives for those callers. So the one-argument constructor delegates with requireSelection set to false, and a new two-argument constructor lets a screen ask for the stricter behaviour. A setter would also work, but the field is final like loraDeviceListActivity, and a constructor argument keeps it that way.

The check belongs right after the chosen ids are read back into chooseLoraDeviceIds and before the JSONObject is built. At that point the array has been rebuilt for this click, so its length() reflects exactly the flagged devices. I still reset the activity's array before returning early, which keeps the state consistent with the click even when nothing is sent. For the prompt I use Toast with the activity as context, which is standard on the platform and needs only an android.widget.Toast import. The existing comment about the empty array must now say that this happens only when requireSelection is false, otherwise it becomes misleading.

Edge cases: when getCheckDevice returns null, nothing changes, because the whole body is still skipped. When the device list is empty and the option is on, the prompt appears. A test should pin down three things. The one-argument constructor still posts an empty subDeviceIds. The two-argument constructor with true never calls ApiRequests.postJsonRequest when no entry has isAdd 1. With true, flagged ids are still posted in list order.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylator.xhouse.iot.common.utils.ApiRequests;
 
@@ -16,9 +17,20 @@
 // 绑定集中器设备按钮监听
 public final class LoraHornBindClickListener implements View.OnClickListener {
     final LoraDeviceListActivity loraDeviceListActivity;
+    // 为true时，没有勾选任何子设备则不提交绑定请求
+    final boolean requireSelection;
 
     public LoraHornBindClickListener(LoraDeviceListActivity loraDeviceListActivity) {
+        this(loraDeviceListActivity, false);
+    }
+
+    /**
+     * @param requireSelection when true, a click with no sub-device flagged as added shows a
+     *                         short prompt and sends nothing instead of posting an empty list
+     */
+    public LoraHornBindClickListener(LoraDeviceListActivity loraDeviceListActivity, boolean requireSelection) {
         this.loraDeviceListActivity = loraDeviceListActivity;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -37,6 +49,11 @@
             String token = LoraDeviceListActivity.getToken(loraDeviceListActivity);
             Long userId = LoraDeviceListActivity.getUserId(loraDeviceListActivity);
             JSONArray chooseLoraDeviceIds = LoraDeviceListActivity.getChooseLoraDeviceIds(loraDeviceListActivity);
+            // 未勾选子设备时提示用户，不提交空的绑定列表
+            if (requireSelection && chooseLoraDeviceIds.length() == 0) {
+                Toast.makeText(loraDeviceListActivity, "请先选择要绑定的子设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String hornId = loraDeviceListActivity.hornId;
             Handler handler = LoraDeviceListActivity.getHandler(loraDeviceListActivity);
             JSONObject jo = new JSONObject();
@@ -44,7 +61,7 @@
                 jo.put("userId", userId);
                 jo.put("hornId", hornId);
                 jo.put("subDeviceIds", chooseLoraDeviceIds);
-                // An empty array is still sent when no device is flagged.
+                // Unless requireSelection is set, an empty array is still sent when no device is flagged.
                 ApiRequests.postJsonRequest(userId, token, handler, loraDeviceListActivity, "lora/hornBindDevice", 0, 1, jo.toString(), loraDeviceListActivity.TAG);
             } catch (Exception e) {
                 e.printStackTrace();
